The provider tests repeat themselves in ways that hide what they check. The stored-destination test spells out the same private-field reflection twice in its body, writes one VIN as two separate literals, and silently skips the send when the navigation manager holds no callback, so that fault only shows up later as a wrong result count. The cast used to look inside a nested answer map is also repeated in two tests. Please remove this duplication so each test reads as its scenario, and make a missing manager instance or callback fail with a clear message. Every existing check must stay.

The stored-destination test has to reach a callback that is held privately by the navigation manager. Today it does this inline: one line reads the static field `instance` from `MMXCEANavigationManager`, and the next reads `onStoredDestinationSentCallback` from the object that came back. Both lines carry the same `getDeclaredField(...).apply { isAccessible = true }.get(...)` chain, and only the class, the field name and the target differ. This plumbing sits between waiting for the subscription and checking the event, which are the parts that matter to a reader.

The more awkward part is what happens next. The value is cast to `MMXCEAOnStoredDestinationSentCallback?` and called with `?.`. If the field is null, nothing is sent and the test carries on through its hundred yields. With only the subscription result in the list, `assertEquals(2, results.size)` then fails with 2 expected and 1 found. That points at event delivery, although the real cause is that no callback was there to fire. The test cannot pass in that state, because the event with the VIN can only follow from the send, so the null tolerance buys nothing.

I want the reflection in one small private function that takes the class, the field name and the target, and a second private function that returns the callback itself. The second one uses `checkNotNull` on both reads. With a null callback, the test now stops before anything is sent, with an `IllegalStateException` saying that no stored-destination callback is registered. A null static instance gets its own message too; at present it ends in a bare null dereference on `shared.javaClass`. When both are present, the same object is read and the same method is called on it.

Two other repetitions belong to the same clean-up. The cast `as Map<*, *>` followed by a lookup appears once for the settings answer and once for the navigation event. A private extension on `Map<*, *>` that returns the map stored under a key covers both. For an answer whose `error` entry is a map with `code` 2101, both the present expression and the new one yield 2101. If the entry is missing or is not a map, the cast still throws inside the extension, so neither assertion becomes weaker.

I choose `Map<*, *>` as the receiver rather than a map with string keys, because it accepts whatever map type `asMap()` declares as well as the `Map<String, Any?>` elements of `results`. The lookup by a string key on a star-projected map is already what these assertions do, so no new typing question arises.

The VIN is the value that ties the sent location to the received event, yet it is written out twice. If someone changed only one of the literals, the test would fail for no good reason. A local `vin` declared beside the subscription states the link directly: the location is built with it, and the last assertion expects it back. For the current value, `VF7AAAAAAAAAAAAAA`, the comparison is exactly the one made today. Naming the inner location as well lets the send fit on a single line without changing the coordinates or the label.

I considered moving the whole subscribe, fire and collect sequence into a helper, but I decided against it. The order of the yields, the send and the cancellation is the substance of this test, and it should stay readable in the body. I also leave the wait loop and the hundred yields alone, since they concern timing rather than repetition. The helpers fit best as private members at the end of the class, as they only serve these tests.

No separate test is needed for the helpers, since the existing cases exercise them. What has to remain pinned down is the settings error code 2101, the count of two results and the VIN inside the event, and all three assertions keep their expected values. An exception thrown while reading the callback also ends the `runBlocking` body and cancels the launched collector with it, so failing early does not leave the test hanging.

@@ -53,7 +53,7 @@
         // a nested map holding its code.
         val answer = settings.asMap()
         assertEquals("FAILED", answer["status"])
-        assertEquals(2101, (answer["error"] as Map<*, *>)["code"])
+        assertEquals(2101, answer.nested("error")["code"])
     }
 
     @Test
@@ -77,6 +77,8 @@
         // class's static instance field.
         val manager = MMXCEANavigationManager(RuntimeEnvironment.getApplication(), MMXCEANavigationEnvironment.PREPROD)
         val subscription = Command(CommandName.Vehicle.Event, CommandType.Subscribe, mapOf("actionType" to "sendToNav"))
+        // The VIN sent with the stored destination and expected back in the event.
+        val vin = "VF7AAAAAAAAAAAAAA"
         val results = mutableListOf<Map<String, Any?>>()
         // The collector runs on the runBlocking thread, so it only makes progress when this
         // coroutine yields.
@@ -86,11 +88,8 @@
         while (results.isEmpty()) yield()
 
         // The navigation manager tells the callback it holds when a stored destination reached the car.
-        val shared = MMXCEANavigationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
-        val sent = shared.javaClass.getDeclaredField("onStoredDestinationSentCallback").apply { isAccessible = true }.get(shared)
-        (sent as MMXCEAOnStoredDestinationSentCallback?)?.onStoredDestinationSent(
-            MMXCEANavigationStoredLocation("driver@mail.example", "VF7AAAAAAAAAAAAAA", MMXCEANavigationLocation(48.85, 2.35, "Paris"))
-        )
+        val location = MMXCEANavigationLocation(48.85, 2.35, "Paris")
+        storedDestinationSentCallback().onStoredDestinationSent(MMXCEANavigationStoredLocation("driver@mail.example", vin, location))
         // A hundred yields give the flow turns to deliver the event before the collector is
         // cancelled.
         repeat(100) { yield() }
@@ -98,6 +97,27 @@
 
         // One result from subscribing plus the event, which carries the stored location's VIN.
         assertEquals(2, results.size)
-        assertEquals("VF7AAAAAAAAAAAAAA", (results[1]["event"] as Map<*, *>)["vin"])
+        assertEquals(vin, results[1].nested("event")["vin"])
     }
+
+    /**
+     * The callback that the navigation manager's static instance holds for stored destinations.
+     * A missing instance or callback fails the test here, not at a later count of results.
+     */
+    private fun storedDestinationSentCallback(): MMXCEAOnStoredDestinationSentCallback {
+        val shared = checkNotNull(readField(MMXCEANavigationManager::class.java, "instance", null)) {
+            "The navigation manager has no static instance"
+        }
+        val callback = checkNotNull(readField(shared.javaClass, "onStoredDestinationSentCallback", shared)) {
+            "No stored-destination callback is registered on the navigation manager"
+        }
+        return callback as MMXCEAOnStoredDestinationSentCallback
+    }
+
+    /** Reads a private field declared by [type]; [target] is null for a static field. */
+    private fun readField(type: Class<*>, name: String, target: Any?): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** The map stored under [key]; fails when the entry is missing or is not a map. */
+    private fun Map<*, *>.nested(key: String): Map<*, *> = this[key] as Map<*, *>
 }
